The picker only animates on the way in. Cancel removes it at once, and confirm hands the result over at once, so the panel vanishes without its exit animation. There is an exit animation and an end-of-animation handler in the class, but nothing ever uses them. A quick second tap can also cancel or confirm twice. The dialog should slide out on both cancel and confirm and act only when the animation ends. It should act exactly once, report the positions the user saw when tapping, and not act on a fragment whose view is already gone.

Today the fragment plays its in animation at the end of initView and nothing on the way out. onClickCancel sets switchClick to cancel and calls remove() straight away, and its own comment says so. onClickConfirm sets switchClick to confirm and writes the wheel positions into the model for the current type. It then calls notifySelected(model) in the same call. outAnim exists, loads localscreen_dilog_out and attaches animationListener, but nothing calls it. animationListener carries a second copy of the position-storing code behind a switchClick check. The exit path was clearly planned around the animation and then wired to skip it.

A second weakness comes from the instant path. Nothing stops a second tap. Two fast taps on confirm run notifySelected twice with the same model. A tap on cancel right after confirm can call remove() on top of a selection that is already being handled. Once the exit is delayed by an animation, this window grows to the animation's length. So the guard is part of the same job, not an extra.

The plan is to send both buttons through one entry point, which I call startDismiss. It records which button was pressed in switchClick, ignores any call after the first, stops the controls from taking input, and starts outAnim. The real action moves into finishDismiss, which animationListener's onAnimationEnd calls. There, cancel calls remove() and confirm calls notifySelected(model). This uses the existing switchClick field and the existing listener as they were meant to be used. I don't add a second mechanism such as a posted delay, which would drift out of step with the animation's length.

One choice is when to capture the positions. The old listener read getCurrentItem() at the end of the animation. That reports whatever a wheel settles on after the user has already pressed confirm. A wheel still coasting from a fling would report a different item than the one under the highlight at tap time. So onClickConfirm stores the positions at the moment of the tap and only defers notifySelected. The storing code moves into one savePositions method, so the type dispatch exists once. It still writes indexes, not shown values. It still uses setPosition for the first type, setFirstPosition and setSecondPosition for the second, and the three setThird setters for the rest. The fall-through for types other than 0 and 1 is unchanged. Since the positions are now fixed earlier, the listener no longer needs its copy, or the comment about relying on a non-null model.

The null-model check stays in onClickConfirm, ahead of everything else. With no model it still shows "数据有误" and does not dismiss, so the user can still cancel. It no longer sets switchClick to confirm on that path. That value was never read there, because nothing ran the listener. When a dismissal is already under way, onClickConfirm returns at once, so a late confirm tap neither overwrites the stored positions nor shows the error.

To stop input during the exit, setControlsEnabled(false) disables all six wheels and the two buttons. The buttons are found through getView().findViewById, because the class binds no fields for them. WheelView probably checks isEnabled() in its touch handling, as that wheel family usually does, so a disabled wheel should not scroll. This still has to be checked. The mDismissing flag is the real guarantee of a single action in any case; disabling is mainly so the buttons stop showing a pressed state. Disabling all six is simpler than working out which layout is visible. Setting enabled on a hidden wheel is harmless.

The animation end needs care. Without fillAfter, a view snaps back to its start state when the animation ends. That gives a one-frame flash of the full panel before remove() or notifySelected takes it away. outAnim therefore calls setFillAfter(true) on the loaded animation. If the xml already asks for that, this changes nothing. I don't hide mAnimLayout, because confirm has never removed the fragment itself. notifySelected probably closes the dialog. That is not certain, and if it doesn't, a hidden panel would leave the user stuck.

The fragment can lose its view while the out animation is running, for example when the host finishes. View.clearAnimation detaches the animation, and on current Android that fires onAnimationEnd. A running animation could then call remove() or notifySelected during teardown. I add onDestroyView. It sets mViewDestroyed before clearing the animation on mAnimLayout, and finishDismiss returns early when that flag is set. The override calls super. The generated class for this fragment subclasses it and calls through, so its own cleanup of the bound views should run after ours and mAnimLayout is still set. This is probably how the generated class works, but it is worth a look. If the view is rebuilt later, afterView runs again. I reset both flags at its top, before the early-return check, so the new panel starts ready for input.

If there is no panel to animate, or no activity to load the animation from, startDismiss calls finishDismiss directly. That keeps the old behaviour, where the action simply happens. It also means a missing animation can never swallow the user's choice.

Here is a two-wheel example with the left wheel on index 2 and the right on 4. Today confirm calls setFirstPosition(2) and setSecondPosition(4), then notifySelected runs in the same tap, and the panel disappears without animating. A second quick tap runs notifySelected again. With the change, the same two setters run at the tap and the panel slides out. notifySelected runs once, when the animation ends, and the second tap is ignored because mDismissing is already true. A cancel tap today calls remove() at once. With the change it plays the same exit and then calls remove().

A caller sees two differences. The result arrives after the exit animation rather than in the click itself, and it arrives at most once. The model object and the fields written into it are the same as before. The selection listeners elsewhere check getType() against TYPE_THIRD_LAYOUT and read the third positions, and they get the same values as today. I keep the public names: the onClick enum, the type constants, switchClick and the click handlers. I also leave canFragmentGoback as it is. Its meaning comes from the base class, and routing back through the animation would be a guess about that contract.

Comments need matching updates. The javadoc on switchClick now names startDismiss as the writer. The comment on onClickCancel said it skips the animation, which stops being true. The animationListener javadoc said confirm stores positions at the end, which is also no longer so. The "Stores wheel positions" note moves onto savePositions.

A test should pin down four things. One tap on confirm followed by the animation end gives exactly one notifySelected, with positions equal to the wheels at tap time. A second confirm or cancel tap in between has no effect. Cancel gives one remove() after the animation. An animation ending after onDestroyView triggers neither action. It should also check that a null model still shows the error and leaves both buttons usable.

@@ -48,10 +48,22 @@
         confirm
     }
     /**
-     * Set by onClickCancel and onClickConfirm and read by animationListener when the out animation
-     * ends; it starts as cancel.
+     * Set by startDismiss from onClickCancel and onClickConfirm and read by finishDismiss when the
+     * out animation ends; it starts as cancel.
      */
     onClick switchClick = onClick.cancel;
+
+    /**
+     * True from the first cancel or confirm that starts closing the dialog; later taps on either
+     * button are ignored, so remove() or notifySelected runs only once per dismissal.
+     */
+    boolean mDismissing = false;
+
+    /**
+     * Set in onDestroyView. An out animation that ends after the view is gone must not call
+     * remove() or notifySelected on a fragment that is already being torn down.
+     */
+    boolean mViewDestroyed = false;
     @ViewById(R.id.main_layout)
     public RelativeLayout mMainLayout;
 
@@ -114,6 +126,9 @@
 
     @AfterViews
     public void afterView() {
+        // A rebuilt view starts with working buttons, whatever happened to the previous one.
+        mDismissing = false;
+        mViewDestroyed = false;
         // Returns early only when there is no activity while a view exists; in every other case
         // the keyboard is closed and the wheels are filled.
         if(getActivity() == null&&getView() != null){
@@ -254,6 +269,8 @@
      */
     private void  outAnim(){
         Animation out = AnimationUtils.loadAnimation(getActivity(), R.anim.localscreen_dilog_out);
+        // Keeps the panel in its end state, so it does not flash back before the action runs.
+        out.setFillAfter(true);
         out.setAnimationListener(animationListener);
         mAnimLayout.startAnimation(out);
     }
@@ -315,12 +332,11 @@
     }
 
     /**
-     * Calls remove() directly, without playing the out animation.
+     * Plays the out animation first; remove() runs from finishDismiss once it ends.
      */
     @Click(R.id.localscreen_choose_selecttime_cancel_btn)
     public void onClickCancel(){
-        switchClick = onClick.cancel;
-        remove();
+        startDismiss(onClick.cancel);
     }
 
     @Override
@@ -330,30 +346,98 @@
 
     @Click(R.id.localscreen_choose_selecttime_confirm_btn)
     public void onClickConfirm(){
-
-        switchClick = onClick.confirm;
+        if(mDismissing){
+            return;
+        }
         if(model != null){ //执行点击确定按钮的操作
-            // Stores wheel positions, not the shown numbers or strings.
-            if(model.getType() == TYPE_FIRST_LAYOUT){
-                model.setPosition(mWheel.getCurrentItem());
-            } else if(model.getType() == TYPE_SECOND_LAYOUT){
-                model.setFirstPosition(mWheelFirst.getCurrentItem());
-                model.setSecondPosition(mWheelsecond.getCurrentItem());
-            } else{
-                model.setThirdFirstPosition(mThirdWheelFirst.getCurrentItem());
-                model.setThirdSecondPosition(mThirdWheelSecond.getCurrentItem());
-                model.setThirdThirdPosition(mThirdWheelThird.getCurrentItem());
-            }
-            // The same model object is passed on, now carrying the chosen positions for its type.
-            notifySelected(model);
+            // The positions are taken at the tap, so a wheel still settling during the out
+            // animation cannot change what is reported.
+            savePositions();
+            startDismiss(onClick.confirm);
         } else{
             showDialog("数据有误");
         }
     }
 
     /**
-     * Attached in outAnim. When the exit animation ends, cancel calls remove(); confirm stores the
-     * current positions exactly as onClickConfirm does and calls notifySelected.
+     * Stores wheel positions, not the shown numbers or strings, into the model fields that match
+     * its type; any type besides the first two uses the three-wheel fields.
+     */
+    private void savePositions(){
+        if(model.getType() == TYPE_FIRST_LAYOUT){
+            model.setPosition(mWheel.getCurrentItem());
+        } else if(model.getType() == TYPE_SECOND_LAYOUT){
+            model.setFirstPosition(mWheelFirst.getCurrentItem());
+            model.setSecondPosition(mWheelsecond.getCurrentItem());
+        } else{
+            model.setThirdFirstPosition(mThirdWheelFirst.getCurrentItem());
+            model.setThirdSecondPosition(mThirdWheelSecond.getCurrentItem());
+            model.setThirdThirdPosition(mThirdWheelThird.getCurrentItem());
+        }
+    }
+
+    /**
+     * Starts closing the dialog for the given button. Only the first call counts; the controls
+     * stop taking input and the out animation plays, with the action run by finishDismiss when it
+     * ends. Without a panel to animate or an activity to load the animation from, the action runs
+     * at once.
+     */
+    private void startDismiss(onClick click){
+        if(mDismissing){
+            return;
+        }
+        mDismissing = true;
+        switchClick = click;
+        setControlsEnabled(false);
+        if(mAnimLayout == null || getActivity() == null){
+            finishDismiss();
+            return;
+        }
+        outAnim();
+    }
+
+    /**
+     * Turns input on or off for every wheel of all three layouts and for both buttons, so nothing
+     * scrolls or shows a pressed state while the dialog slides out.
+     */
+    private void setControlsEnabled(boolean enabled){
+        mWheel.setEnabled(enabled);
+        mWheelFirst.setEnabled(enabled);
+        mWheelsecond.setEnabled(enabled);
+        mThirdWheelFirst.setEnabled(enabled);
+        mThirdWheelSecond.setEnabled(enabled);
+        mThirdWheelThird.setEnabled(enabled);
+        View root = getView();
+        if(root != null){
+            View cancel = root.findViewById(R.id.localscreen_choose_selecttime_cancel_btn);
+            if(cancel != null){
+                cancel.setEnabled(enabled);
+            }
+            View confirm = root.findViewById(R.id.localscreen_choose_selecttime_confirm_btn);
+            if(confirm != null){
+                confirm.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Runs the action chosen by switchClick: cancel calls remove(); confirm passes the same model
+     * object, carrying the positions stored at the tap, to notifySelected. Does nothing once the
+     * view has been destroyed.
+     */
+    private void finishDismiss(){
+        if(mViewDestroyed){
+            return;
+        }
+        if(switchClick == onClick.cancel){
+            remove();
+        } else{
+            notifySelected(model);
+        }
+    }
+
+    /**
+     * Attached in outAnim. When the exit animation ends it hands over to finishDismiss.
      */
     Animation.AnimationListener animationListener = new Animation.AnimationListener(){
         @Override
@@ -363,25 +447,7 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            if(switchClick == onClick.cancel){
-                remove();
-            } else{
-                // Relies on model being non-null, which onCreate's default provides unless the
-                // stored argument itself is null.
-                if(model.getType() == TYPE_FIRST_LAYOUT){
-                    model.setPosition(mWheel.getCurrentItem());
-                } else if(model.getType() == TYPE_SECOND_LAYOUT){
-                    model.setFirstPosition(mWheelFirst.getCurrentItem());
-                    model.setSecondPosition(mWheelsecond.getCurrentItem());
-                } else{
-                    model.setThirdFirstPosition(mThirdWheelFirst.getCurrentItem());
-                    model.setThirdSecondPosition(mThirdWheelSecond.getCurrentItem());
-                    model.setThirdThirdPosition(mThirdWheelThird.getCurrentItem());
-                }
-                notifySelected(model);
-            }
-
-
+            finishDismiss();
         }
 
         @Override
@@ -406,4 +472,15 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Marked first, because clearing a running animation ends it and would otherwise reach
+        // finishDismiss.
+        mViewDestroyed = true;
+        if(mAnimLayout != null){
+            mAnimLayout.clearAnimation();
+        }
+        super.onDestroyView();
+    }
 }
